Most report and verification operations in this service take three to five plain String arguments: area code, period, role, user, and sometimes invoId. Because all of them are Strings, the compiler accepts them in any order. One caller passes a period value where the area code belongs. The interface's own comments already warn about this. Callers need a way to name each of these values when calling the area-keyed report, verify and submit operations, so a misordered call can no longer compile. Existing signatures and their callers must keep working unchanged.

The interface is keyed almost entirely by bare Strings. findReportDatas, findReportDataByAreaCodeAndPeriod and findReportDatasByAreaCodeAndPeriod take (areaCode, period, role). doVerifyByAreaCodeAndPeriod takes (areaCode, period, user, role), and doVerifyUpdate adds invoId at the end. doClicent takes a list of rows and then (areaCode, period, role, user). The orders differ from method to method: user comes before role in the verify methods and after it in doClicent. Nothing in the types marks which String is which, so a reordered call compiles and silently queries the wrong data. The comments on findStrightCountryDatas and rejectDataByIds already admit this for their own parameters.

This is not only a risk on paper. Elsewhere in the program, doVerifyByAreaCodeAndPeriod is called with a variable named periodDate in the areaCode slot and areaCode in the period slot. Whether that call is a bug or only badly named, the signature gives the reader no way to tell. That is the real weakness here: these four values together form the "scope" of almost every report call, yet the interface passes them as loose positional arguments.

I want a small value type that carries area code, period, role and user, where each value is set by name. Then I want overloads of the area-keyed operations that accept that type. A constructor or static of(areaCode, period, role, user) would bring the same ordering problem back, so the type uses a fluent, named form instead: ReportScope.forArea(areaCode) starts a scope, and .period(...), .role(...) and .user(...) each return a new scope with one more field set. A call site then reads ReportScope.forArea("330100").period("202301").role("admin"). Swapping the period and area values no longer fits a position. The code has to say which is which.

The type lives as a nested class inside the interface. The change is confined to this service contract, and a member class of an interface is implicitly public and static, so it needs no extra modifiers. The class is immutable: the fields are final, the constructor is private, and every setter builds a fresh instance. A base scope for an area and period can then be shared and given different roles without one caller changing another's view. The only new import is java.util.Objects, used for requireNonNull in the factory and setters.

The new operations are default methods that delegate to the existing abstract ones, passing each field in the position that method declares. findReportDatas(scope) calls findReportDatas(areaCode, period, role). doVerifyByAreaCodeAndPeriod(scope) calls the four-argument form as (areaCode, period, user, role). doVerifyUpdate(scope, invoId) calls the five-argument form with invoId last. doClicent(result, scope) calls it as (result, areaCode, period, role, user). Because they are defaults, the implementing service class registered in the stub server, and any other implementation, keeps compiling without changes. Because each one only forwards to the existing method, whatever an implementation does today for those arguments is exactly what the scoped call gets.

I considered replacing the String signatures outright. That would break every existing caller and would not be compatible, so the positional methods stay as they are and the scoped forms sit beside them. I also leave out the other string-heavy methods, such as rejectDataByIds, findStrightCountryDatas and the doSummary family. Their keys are invoId, strtId, tag and mainBodyCode rather than the area/period/role/user scope, and folding them in would blur what the type means.

Overload resolution needs checking. Every scoped overload has a different arity from the String version it shadows: one argument against three, one against four, two against five, two against five. No existing call can resolve to a new method, and a call passing a literal null to a String parameter still matches only the old signature. doClicent(List, ReportScope) has two parameters, the same as doSumary(List, String), but the names differ, so there is no clash.

Edge cases. forArea(null), or passing null to period, role or user, throws a NullPointerException naming the field, so an explicit null is caught where it is written. A field that is never set stays null and is forwarded as null, which is exactly what a caller passing null to the String form does today. I deliberately do not reject unset fields in the getters, because I cannot be sure every implementation treats a null role as an error. A null scope object fails with a NullPointerException at the first getter call, before the service is reached. I also update the file's header comment, which describes how the operations are keyed, so it mentions the scoped form.

For an example, take scope = ReportScope.forArea("330100").period("202301").role("admin"). Today, a caller who writes findReportDatas("202301", "330100", "admin") by mistake compiles and asks for area "202301" in period "330100". With the new lines, findReportDatas(scope) always becomes findReportDatas("330100", "202301", "admin"). Adding .user("u1") and calling doVerifyByAreaCodeAndPeriod(scope) becomes the call ("330100", "202301", "u1", "admin"), with user ahead of role as that method declares. doClicent(rows, scope) becomes (rows, "330100", "202301", "admin", "u1"), with role ahead of user as that one declares. The scope hides the differing orders from the caller.

A test should use a recording implementation of the interface and pin several things. First, each scoped overload forwards the exact field values in the declared positions, especially the role/user order that differs between the verify methods and doClicent. Second, calling period(...) on a scope leaves the original scope's period unchanged. Third, forArea(null) and role(null) throw a NullPointerException naming the field. Fourth, a scope without a user passes null through to doVerifyUpdate.

@@ -1,7 +1,9 @@
 /*
  * Declares report and event-data operations keyed mostly by area code, period, role and user, plus
- * an invoId and mainBodyCode. Reads return a string-keyed HashMap or a list of them, and updates
- * return GmcResult. The deprecated doSummary is superseded by doSummaryByRoleCode.
+ * an invoId and mainBodyCode. The area-keyed operations can also take a ReportScope, which names
+ * each of those four values instead of relying on argument order. Reads return a string-keyed
+ * HashMap or a list of them, and updates return GmcResult. The deprecated doSummary is superseded
+ * by doSummaryByRoleCode.
  */
 package com.galsazo.mca.service.customer;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public interface GalsazoCustomEventServiceI {
 
@@ -36,6 +39,10 @@
 
     List<HashMap<String, Object>> findReportDatas(String areaCode, String period, String role);
 
+    default List<HashMap<String, Object>> findReportDatas(ReportScope scope) {
+        return findReportDatas(scope.getAreaCode(), scope.getPeriod(), scope.getRole());
+    }
+
     /**
      * Takes the same arguments as the next method but returns one map instead of a list.
      */
@@ -43,9 +50,25 @@
 
     List<HashMap<String, Object>> findReportDatasByAreaCodeAndPeriod(String areaCode, String period, String role);
 
+    default HashMap<String, Object> findReportDataByAreaCodeAndPeriod(ReportScope scope) {
+        return findReportDataByAreaCodeAndPeriod(scope.getAreaCode(), scope.getPeriod(), scope.getRole());
+    }
+
+    default List<HashMap<String, Object>> findReportDatasByAreaCodeAndPeriod(ReportScope scope) {
+        return findReportDatasByAreaCodeAndPeriod(scope.getAreaCode(), scope.getPeriod(), scope.getRole());
+    }
+
     List<HashMap<String, Object>> doVerifyByAreaCodeAndPeriod(String areaCode, String period, String user, String role);
 
+    default List<HashMap<String, Object>> doVerifyByAreaCodeAndPeriod(ReportScope scope) {
+        return doVerifyByAreaCodeAndPeriod(scope.getAreaCode(), scope.getPeriod(), scope.getUser(), scope.getRole());
+    }
+
     GmcResult doVerifyUpdate(String areaCode, String period, String user, String role, String invoId);
+
+    default GmcResult doVerifyUpdate(ReportScope scope, String invoId) {
+        return doVerifyUpdate(scope.getAreaCode(), scope.getPeriod(), scope.getUser(), scope.getRole(), invoId);
+    }
 
     GmcResult retrieveDataById(String id, String areaCode);
 
@@ -60,6 +83,10 @@
      * user.
      */
     GmcResult doClicent(List<HashMap<String, Object>> result, String areaCode, String period, String role, String user);
+
+    default GmcResult doClicent(List<HashMap<String, Object>> result, ReportScope scope) {
+        return doClicent(result, scope.getAreaCode(), scope.getPeriod(), scope.getRole(), scope.getUser());
+    }
 
     /**
      * The two-argument doSumary overload omits role; the overload below adds it.
@@ -91,4 +118,43 @@
     Object sub2Object(Object new2d, Object old1d);
 
     GmcResult saveInvosLog(String action,GalsazoCustomInvoiceBean invo,String note);
+
+    /**
+     * Immutable area code, period, role and user, each set by name so they cannot be passed in the
+     * wrong order. Every setter returns a new scope; fields never set are passed on as null.
+     */
+    final class ReportScope {
+        private final String areaCode;
+        private final String period;
+        private final String role;
+        private final String user;
+
+        private ReportScope(String areaCode, String period, String role, String user) {
+            this.areaCode = areaCode;
+            this.period = period;
+            this.role = role;
+            this.user = user;
+        }
+
+        public static ReportScope forArea(String areaCode) {
+            return new ReportScope(Objects.requireNonNull(areaCode, "areaCode"), null, null, null);
+        }
+
+        public ReportScope period(String period) {
+            return new ReportScope(areaCode, Objects.requireNonNull(period, "period"), role, user);
+        }
+
+        public ReportScope role(String role) {
+            return new ReportScope(areaCode, period, Objects.requireNonNull(role, "role"), user);
+        }
+
+        public ReportScope user(String user) {
+            return new ReportScope(areaCode, period, role, Objects.requireNonNull(user, "user"));
+        }
+
+        public String getAreaCode() { return areaCode; }
+        public String getPeriod() { return period; }
+        public String getRole() { return role; }
+        public String getUser() { return user; }
+    }
 }
